Skill effects, items and normal attacks all share one cached data-table index, chosen from the top byte of the first id ever seen. An id from a different table then reads rows from the wrong table, and so do the getters of effects built earlier. Each effect should read its own table.

initData looks up the effect table only while SKILL_EFFECT_DATA_ARARY_INDEX is still -1. The key it uses is the top byte of the id, for example "5000000" for 0x05000012. After that first lookup, every later id reuses the same table and only its low 24 bits are applied as a row. The sprite table index behaves the same way. The table index is also static, and getIntData and getStringData read it on every call. So even a correct lookup for a second table would change which table the getters of every existing effect read. Subclasses for skills, items and normal attacks all call initData with their own ids, which probably come from more than one table. This is a real gap, not a theoretical one.

I keep the single cached lookup, because can.findData is a search by name and most ids share a table. I also remember which top-byte key the cache belongs to, and look up again when an id carries a different key. I keep the existing retry when the cached index is still -1. Each instance copies the effect-table index it was built with into its own field, and the two getters use that field instead of the static one. I rejected simply dropping the static cache and calling findData every time, because that adds a lookup per effect for no benefit.

The key is (id>>24)<<24, so its low 24 bits are always zero. That means the initial -1 can never match a real key, and a top byte of 0xFF still gives a distinct negative key. The string passed to findData is built from the same expression as today, so the names looked up do not change for ids in the first table. calAttackFrameArray runs inside initData after the new field is set, so the attack frames come from the right table too.

Take an effect with id 0x05000012 followed by one with id 0x06000003. Today the second reads row 3 of the "5000000" table. With the new lines it calls findData("6000000") and reads row 3 there. Afterwards the first effect's getIntData(2) still reads row 0x12 of "5000000", because that table index is kept per instance. A test should build effects from two tables in alternating order and check that each one's getters, sprite and attack frame array match its own row.

@@ -29,13 +29,17 @@
 	private static Vector staticSkillSpxStringVector;
 
 	/**
-	 * Each table index is looked up once, from the top byte of the first id seen, and later ids
-	 * reuse that table whatever their own top byte is.
+	 * Each table index is cached together with the top-byte key it was found for, and is looked
+	 * up again whenever an id carries a different top byte.
 	 */
 	private static int SKILL_EFFECT_DATA_ARARY_INDEX=-1;
 	private static int SKILL_SPRITE_DATA_ARRAY_INDEX=-1;
+	private static int skillEffectDataKey=-1;
+	private static int skillSpriteDataKey=-1;
 
 	private int skillEffectIndex;
+	/** The effect table this effect was built from; the getters read this one. */
+	private int skillEffectDataIndex=-1;
 	protected SpriteX skillSpx;
 	private int[] attackFrameArray;
 
@@ -59,19 +63,26 @@
 			staticSkillSpxStringVector=new Vector(10,2);
 
  		skillEffectIndex=skillEffectIdInFile;
- 		if(SKILL_EFFECT_DATA_ARARY_INDEX==-1)
-			SKILL_EFFECT_DATA_ARARY_INDEX=can.findData(Integer.toHexString((skillEffectIdInFile>>24)<<24));
+ 		int skillEffectDataKeyOfId=(skillEffectIdInFile>>24)<<24;
+ 		if(SKILL_EFFECT_DATA_ARARY_INDEX==-1||skillEffectDataKey!=skillEffectDataKeyOfId)
+		{
+			SKILL_EFFECT_DATA_ARARY_INDEX=can.findData(Integer.toHexString(skillEffectDataKeyOfId));
+			skillEffectDataKey=skillEffectDataKeyOfId;
+		}
+		skillEffectDataIndex=SKILL_EFFECT_DATA_ARARY_INDEX;
  		// Column 5 of the effect row holds the sprite id.
- 		int skillSpriteIdInfile=can.getData(SKILL_EFFECT_DATA_ARARY_INDEX,skillEffectIdInFile&0xffffff,5);
+ 		int skillSpriteIdInfile=can.getData(skillEffectDataIndex,skillEffectIdInFile&0xffffff,5);
  		if(skillSpriteIdInfile==-1)  //无技能特效
 		{
  			skillSpx=null;
  		}
 		else
 		{
-			if(SKILL_SPRITE_DATA_ARRAY_INDEX==-1)
+			int skillSpriteDataKeyOfId=skillSpriteIdInfile>>24<<24;
+			if(SKILL_SPRITE_DATA_ARRAY_INDEX==-1||skillSpriteDataKey!=skillSpriteDataKeyOfId)
 			{
-				SKILL_SPRITE_DATA_ARRAY_INDEX=can.findData(Integer.toHexString(skillSpriteIdInfile>>24<<24));
+				SKILL_SPRITE_DATA_ARRAY_INDEX=can.findData(Integer.toHexString(skillSpriteDataKeyOfId));
+				skillSpriteDataKey=skillSpriteDataKeyOfId;
 			}
 			int spxndex=can.getData(SKILL_SPRITE_DATA_ARRAY_INDEX,skillSpriteIdInfile&0xffffff,DATA_SPR);
 			int imgindex=can.getData(SKILL_SPRITE_DATA_ARRAY_INDEX,skillSpriteIdInfile&0xffffff,DATA_IMG);
@@ -96,11 +107,11 @@
 	 */
 	public int getIntData(int type)
 	{
-		return can.getData(SKILL_EFFECT_DATA_ARARY_INDEX,skillEffectIndex&0xffffff,type);
+		return can.getData(skillEffectDataIndex,skillEffectIndex&0xffffff,type);
 	}
 	public String getStringData(int type)
 	{
-		return can.getString(SKILL_EFFECT_DATA_ARARY_INDEX,skillEffectIndex&0xffffff,type);
+		return can.getString(skillEffectDataIndex,skillEffectIndex&0xffffff,type);
 	}
 
 	public int getSpecialEffectType()
